The banner refresh mishandles an ad version that is missing or not a number. Today such a server version always forces a full banner download, and afterwards the bad value is saved as the stored version. An app that starts before the version is known therefore re-downloads every time, even when a good stored set exists. The download is also started before this object registers as its listener, so a quick response could be missed. Only a numeric version should ever be stored. An unknown server version should not throw away a usable stored set.

Right now `request` reads the server version from `UserInfo.getAdVersion()` and the stored one from the "AD" preference, with "0" as the default. It passes both straight to `Integer.parseInt`. If either value is null, empty or not a number, the parse throws. The empty catch swallows the exception and control drops to `onRequest`, which downloads the banner XML. The comment above the parse says this is deliberate. The trouble is what happens once that download completes.

In `loadBanner`, after the list loads with at least one entry, `AppCommon.setPrefer( context, "AD", version )` saves whatever `version` held when `request` ran. If the server version was null or junk, that value becomes the stored version. Consider a fresh install where `getAdVersion()` still returns null. The parse fails, the banners download, and null or junk goes into the preference. On the next launch the stored value fails to parse too, so the app downloads again. The stored set is never trusted until the server supplies a real number. Until then the local images are cleared and fetched again every time, when they could simply have been read.

There is a second problem in the same flow. `onRequest( TYPE_BANNER_XML, url, null )` runs before `setRequestListener( this )`. The request is probably asynchronous, so in most runs the listener is in place before the response arrives. But nothing guarantees that order. If the response arrives first, `onComplete` never runs, the XML is never saved and the version is never recorded. Registering the listener first removes that window. It fits the purpose here, because `onComplete` is the only place the new banner set and its version get recorded. Setting a listener before the request starts is probably safe for `AsynchRequest`, but that still has to be checked against how `onRequest` treats an existing listener.

For the version logic, I want one small private helper that turns a version string into a non-negative int, or -1 when the string is null, not a number, or negative. That replaces exceptions as control flow with a value the code can reason about. I considered keeping the two `Integer.parseInt` calls and catching the exception around each. That would scatter the same try/catch in two places and still leave `loadBanner` with no way to tell a good version from a bad one. A single helper serves both `request` and `loadBanner`.

The decision in `request` then reads as follows. If the stored version is valid, and the server version is either unknown or not newer, try `readBanner` and stop when it returns more than zero. If the stored version is invalid, download, as before. An unknown server version cannot prove the stored set is stale, so keeping a usable set is the sensible choice. The cost is that a real update is picked up one launch later, once the server version is known. A known server version that is newer still triggers the download exactly as today.

In `loadBanner`, the preference is written only when the helper accepts `version`. The existing rule that nothing is saved unless the list has entries stays in place, and the new guard sits after it. The earlier comment about a failed or empty download keeping the old version stays true. The file header and the inline comment above the parse both describe the old behaviour, so both need new wording. The header should mention the new listener order, the unknown-version case and the numeric-only save.

Take a server version of "7" and a stored "5". The old code parses both, 7 <= 5 is false, and it downloads and saves "7". The new code takes the same path. Now take a server version of null and a stored "5". The old code throws on the parse, downloads, and saves null. The new code gets aver -1 and pver 5 and calls `readBanner`. If that returns, say, 3, it stops with no network call, and the preference keeps "5".

Take a first install where the server version is "" and the preference is missing, so it defaults to "0". The old code downloads and stores "". The new code gets pver 0, so it tries `readBanner`, which probably returns 0 when no list was ever saved. It then downloads, and `loadBanner` skips the save because "" is not numeric. On the next launch pver is still 0 and the saved list probably reads back, so the download is not repeated. A stored "abc" with a server version of "3" downloads in both versions of the code and ends with "3" stored.

Negative numbers are an edge case. The old code accepted "-1" from the server, and since -1 <= pver it went to `readBanner`. The new code maps "-1" to -1, which is treated as unknown, so it also goes to `readBanner`. A stored "-1" used to force a download whenever the server version was at least 0. It now also forces one, because pver -1 is treated as invalid. I keep parsing strict and do not trim whitespace, so the values that count as numeric are the non-negative ones `Integer.parseInt` already accepted.

A test should cover four cases, all using a stub that counts `onRequest` calls. First, a null or non-numeric server version with a valid stored version and a readable banner list must make no network request. Second, such a version must never reach the "AD" preference after a successful download. Third, a newer numeric server version must still download and store the new number. Fourth, the listener must be registered before `onRequest` is called.

@@ -1,9 +1,10 @@
 /*
  * Keeps the locally stored banner set current. request compares the server's ad version with the
- * one saved in preferences under "AD". If the saved version is not older and readBanner returns a
- * count above zero, it stops there. Otherwise it fetches the banner XML through the inherited GET,
- * with this object as its own listener. onComplete then saves the XML, rebuilds the image files
- * and stores the new version.
+ * one saved in preferences under "AD". If the saved version is a number, the server's version is
+ * not newer (or is missing or not a number), and readBanner returns a count above zero, it stops
+ * there. Otherwise it registers this object as its own listener and then fetches the banner XML
+ * through the inherited GET. onComplete then saves the XML, rebuilds the image files and stores
+ * the new version, but only when that version is a number.
  */
 package app.symevan.speedo.asynch;
 
@@ -41,12 +42,13 @@
       String prefVersion = AppCommon.getPrefer( context, "AD", "0" );
       MainActivity.log( this, "******************** AD VERSION["  + version +  "][" + prefVersion + "]" );
 
-      // A non-numeric version on either side throws, the empty catch swallows it, and control
-      // falls through to a fresh download.
-      int aver =  Integer.parseInt( version );
-      int pver =  Integer.parseInt( prefVersion );
+      // A missing or non-numeric version becomes -1. An unknown server version cannot show that
+      // the stored set is stale, so a usable stored set is kept. An unknown stored version falls
+      // through to a fresh download.
+      int aver =  parseVersion( version );
+      int pver =  parseVersion( prefVersion );
 
-      if( aver <= pver ) {
+      if( pver >= 0 && ( aver < 0 || aver <= pver ) ) {
         MainActivity.log( this, "******************** AD CHECK RETURN" );
 
         int count = readBanner();
@@ -57,8 +59,9 @@
     } catch( Exception e ) {
     }
 
+    // The listener must be in place before the request starts, or a fast response is lost.
+    setRequestListener( this );
     onRequest( TYPE_BANNER_XML, url, null );
-    setRequestListener( this );
   }
 
   @Override
@@ -99,7 +102,10 @@
       // 이미지 다운로드
       bu.loadImageList();
       // PREFERENCE 버전 저장
-      AppCommon.setPrefer( context, "AD", version );
+      // Only a numeric version is stored, so the next request can compare against it.
+      if( parseVersion( version ) >= 0 ) {
+        AppCommon.setPrefer( context, "AD", version );
+      }
 
     } catch( Exception e ) {
       MainActivity.err( e );
@@ -123,4 +129,19 @@
 
     return count;
   }
+  /**
+   * 버전 문자열을 숫자로 변환
+   * @param v
+   * @return the version, or -1 if it is missing, not a number or negative
+   */
+  private int parseVersion( String v ) {
+    if( v == null ) return -1;
+
+    try {
+      int n = Integer.parseInt( v );
+      return n < 0 ? -1 : n;
+    } catch( NumberFormatException e ) {
+      return -1;
+    }
+  }
 }
